The helpers in `Net` assume the app has already reached the expected screen or state. When it has not, the failure says almost nothing: a missing Folders tab or player notification ends in a bare null failure, a player that never opens reports only "started null", and a missing or doubled fragment gives a generic collection error. Each of these cases should fail as an illegal state that names what was expected and what the app had instead, before any further setup is built on it. Tests whose app state is right must behave as they do today.

These helpers drive the app the way a user and the system would, so their inputs are not only arguments but also the state the app is in when they are called. Four of them look something up in that state: `folders` takes the fourth child of the bottom bar, `player` takes the next started activity and service, `notification` takes notification 2, and `fragment` takes the only fragment of a type. When the app misbehaves, which is exactly when a test is useful, the lookup finds nothing or the wrong thing, and the resulting failure hides the reason.

In `folders` and `notification` the cause is that a Java call may return null while the Kotlin code treats the result as present. If `space_nav` holds three children, `getChildAt(3)` gives null and `performClick()` ends in a NullPointerException that does not mention tabs. With the new lines the same bar gives an IllegalStateException that says there is no Folders tab, names the activity, and reports 3 bottom bar children. If the launched screen has no bar at all, the count reads null, so the two situations remain distinguishable.

`player` already checks what was started, but its message is only "started $intent". A caller can type an empty URL into the Folders screen, and the screen probably starts nothing in response. Calling `player` after that reports "started null", without saying what was wanted. I split the check into two cases. When nothing was started, the message says that `NetworkPlayerActivity` was not started and adds the last toast, because a toast is the likeliest place for the app to explain a refusal. When something else was started, the message keeps the intent and adds the wanted class name.

The order inside `player` also matters. At present `NetworkService` is created and registered for binding before the started activity is examined, so a screen that opened nothing still gets a live service. I take the activity intent first and build the service afterwards. The toast in the message then comes from the screen under test and cannot come from the service's own creation. On the successful path the service is still registered before the activity is built, which is the order binding depends on.

Both checks in `player` have the same shape, one for the activity and one for the service, so they share a small private function that returns the verified, non-null intent. Repeating two longer messages inline would make `player` harder to follow. I do not skip over unexpected intents until the wanted one turns up: that would loosen the present check, which insists that the next thing started is the right one.

For `fragment`, `single()` is the correct rule but a poor reporter. Asking for `TracksFrag` when the player activity has no fragments currently fails with the library's message about an empty list, and two matches fail with a different exception type. The new lines count the matches first and fail with "0 of TracksFrag in NetworkPlayerActivity, which has []". With two matches the count is 2 and the list shows both class names. I considered flushing pending transactions before looking, but that would alter the state a test observes, so the helper still only reads it.

`notification` keeps its lookup of id 2 and its non-null return type, so callers can go on reading `extras` and `actions` directly. On failure it lists the ids of the active notifications. An empty list means nothing is posted, while a different id suggests that the player posted under another number. That list is built only inside the failure message and costs nothing when the notification exists.

The visible difference for callers is limited to failing calls: missing tabs, notifications and fragments now all raise IllegalStateException, as the started checks already do. A test that catches the earlier exception types would notice, though I expect none does. Worth pinning are an empty URL followed by `player`, expecting a message that names `NetworkPlayerActivity`, and `fragment` on an activity without the requested type. The existing stream, subtitle and controls tests should cover the successful paths.

@@ -32,7 +32,11 @@
     /** From the launcher to the Folders screen: the bottom bar's Folders tab (Queue, Playlists, centre, Folders, Settings). */
     fun folders(): FoldersActivity {
         val home = AppRun.launch()
-        home.findViewById<ViewGroup>(R.id.space_nav).getChildAt(3).performClick()
+        val bar: ViewGroup? = home.findViewById<ViewGroup>(R.id.space_nav)
+        val tab = checkNotNull(bar?.getChildAt(3)) {
+            "no Folders tab in ${home.javaClass.simpleName}; bottom bar children: ${bar?.childCount}"
+        }
+        tab.performClick()
         return AppRun.next(home, FoldersActivity::class.java)
     }
 
@@ -52,16 +56,22 @@
         }
     }
 
+    /** The [intent] the app started, when it is for [wanted]; otherwise a failure with what the app did instead. */
+    private fun started(wanted: Class<*>, intent: Intent?): Intent {
+        check(intent != null) { "${wanted.simpleName} was not started; last toast: ${toast()}" }
+        check(intent.component?.className == wanted.name) { "started $intent, not ${wanted.simpleName}" }
+        return intent
+    }
+
     /** The system's part of opening the player [from] asked for: NetworkService created, bound, its start delivered. */
     fun player(from: Activity): Player {
+        // Before the service is made: a screen that opened no player gets none of the setup below.
+        val intent = started(NetworkPlayerActivity::class.java, shadowOf(from).nextStartedActivity)
         val service = Robolectric.buildService(NetworkService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, NetworkService::class.java), service.get().onBind(Intent()))
-        val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == NetworkPlayerActivity::class.java.name) { "started $intent" }
         val ctrl = Robolectric.buildActivity(NetworkPlayerActivity::class.java, intent).setup()
-        val start = shadowOf(app).nextStartedService
-        check(start?.component?.className == NetworkService::class.java.name) { "started $start" }
+        val start = started(NetworkService::class.java, shadowOf(app).nextStartedService)
         service.withIntent(start).startCommand(0, 1)
         AppRun.idle()
         return Player(ctrl, service.get())
@@ -75,13 +85,26 @@
         return player(folders)
     }
 
-    fun notification(): Notification =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+    /** The player's notification; a failure with the ids that are posted when it is not among them. */
+    fun notification(): Notification {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        return checkNotNull(shadowOf(manager).getNotification(2)) {
+            "no player notification (id 2); active ids: ${manager.activeNotifications.map { it.id }}"
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    inline fun <reified T> fragment(activity: FragmentActivity): T =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    /** The one [T] that [activity] has; a failure with the fragments it does have when there is none or more than one. */
+    inline fun <reified T> fragment(activity: FragmentActivity): T {
+        val all = activity.supportFragmentManager.fragments
+        val found = all.filterIsInstance<T>()
+        check(found.size == 1) {
+            "${found.size} of ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, " +
+                "which has ${all.map { it.javaClass.simpleName }}"
+        }
+        return found.single()
+    }
 
     /** Subtitle files served by the local subtitle server; the client's setting points at it. */
     val subtitles: File by lazy {
